Ad providers can read a single string, integer or boolean from the JSON configuration, but not a list of strings. When a key holds an array, such as several keywords, the string helpers hand back the array's JSON text as one string, so every provider would have to take it apart itself.

Let subclasses read a list of strings, both from one object and across the general-to-specific chain of objects, where the last object that has the key supplies the whole list. Empty and null entries should not appear. A lone value should count as a one-entry list. Existing helpers must keep their results.

The provider base class gives subclasses static helpers for typed values in their JSON configuration, and the class comment describes them together with the getInherit variants, which scan several objects so that later ones win. What they have no answer for is a key that holds more than one string. That is an ordinary shape for an ad configuration: keywords or content categories naturally come as a JSON array.

The cause sits in optString. It fetches the value, returns a non-empty String interned, and sends everything else that is neither null nor JSONObject.NULL through toString. That is sensible for a number, where 42 becomes "42". A JSONArray takes the same branch, though, so it comes back as its own serialized text.

Take a value of ["news","sport"]. Under the present lines the object is a JSONArray, not a String, so optString calls toString on it and returns one string consisting of brackets, quotes and a comma. A provider that passes this on would be sending a single nonsensical keyword. With the new reader the same value gives a list of two entries, news and sport, in the order of the array.

I don't want to alter what optString does with an array. Its result for non-string values is documented as the toString text, and some provider may already parse that text itself. WebAdsProvider, for one, reads its view data through getInheritString and has to get exactly what it gets today. So the list support comes as separate protected methods beside the existing ones, and the comment on getInheritString says what an array yields there and where to go for the entries.

The rules for a single entry should be the same as for a single string: text is interned, numbers use toString, and an empty string or JSON null counts as nothing. Rather than write those rules twice, I move them from optString into a small private helper that takes the raw value. optString then just passes json.opt(key) to it. Dropping the has check is safe because opt returns null for a missing key, and the helper turns null into null, which is what the method returns today in that case.

The separate String branch can go as well. Calling toString on a String returns that same String, so an empty one still ends as null and "abc" still ends as the interned "abc". The number 42 still ends as "42", and JSONObject.NULL is still filtered out before toString can turn it into the word null. The existing results therefore stay as they are, and the list reader cannot drift away from them later.

For the list reader itself, an array is walked by index and each entry goes through that helper; an entry that comes back null is left out. An input of ["a",7,"",null] therefore gives the two entries "a" and "7". Dropping the blanks seems better than keeping null placeholders, because a consumer of keywords has no use for them and would otherwise need a check in every loop.

A value that is not an array counts as a list with one entry. Whoever maintains the configuration will quite naturally write a plain string when there is only one keyword, and refusing that would be pedantic given how lenient the string helper already is about numbers. I deliberately don't split such a string at commas. A comma may be a legitimate part of a value, and the array form already expresses several entries without ambiguity, so "a,b" stays one entry.

For absence I return an empty list instead of null. The string helpers use null to mean nothing there, but for a list the empty one says the same and lets a subclass iterate straight away. The price is that a missing key and an explicitly empty array look alike in the result of a single read. A subclass that really cares can ask the JSON object whether it has the key.

The inherited variant has to choose between replacing and merging. The class comment says later objects override earlier ones, and AdsFactory follows that pattern when it passes the general ads object first and the more specific placement last to getInheritInt. So the last object that has the key supplies the entire list. Merging would be surprising next to the other helpers, and it would leave a specific placement no way to remove an entry set at the general level.

That leads to the question of a later value that is empty. The integer variant keeps an earlier result when a later value cannot be parsed, while getInheritString lets an empty or null value reset the result. A list belongs with the string behaviour, since an empty array is the obvious way to switch an inherited list off. With ["a"] in the first object and [] in the second, reading through getInheritString today yields the two-character text "[]", which is not even recognisable as nothing; the new variant yields an empty list. An object without the key, or a null object, is skipped and leaves the earlier list in force.

I make the returned lists unmodifiable. An empty or single-entry list comes from Collections and rejects additions anyway, so leaving only the array case mutable would make the behaviour depend on how the configuration happened to be written. A subclass that wants to append something can copy the list first, and the method comments state this so nobody finds out by exception.

Little else has to move. The imports gain ArrayList, Collections and JSONArray, and List is already there because the class uses it. The class comment should mention lists of strings and that a list is replaced as a whole, as that is the one point a reader could guess wrongly. The new methods are protected like the string helpers, since they serve subclasses. A provider that already declares a static method with the same name and parameters but another return type would clash; that is improbable, but a quick search through the subclasses is still worth doing.

Tests should pin the list reader on an array with mixed entries, a plain string, a number, a string containing a comma, JSON null, an empty string and a missing key, and check that the result rejects modification. For the inherited variant they should cover a specific list replacing a general one without merging, an empty array clearing it, and a null object or one without the key leaving it alone. Since optString is rearranged, I would also fix its present results: text, 42, an empty string, JSON null, a missing key, and an array still coming back as its JSON text.

@@ -1,11 +1,11 @@
 /*
  * Base class for ad providers: subclasses override the hooks, which here do nothing or return
  * null, to parse JSON configuration, create banner views, and trigger, show or revoke
- * interstitials. Static helpers read typed values from JSON, and the getInherit variants scan
- * several objects in order so later ones override earlier ones. Lifecycle callbacks run on the
- * main thread and record the Application of the first activity seen, which triggers
- * onApplicationInitialized. The fallback methods pass a view's container data, or interstitial
- * data, back to AdsFactory.
+ * interstitials. Static helpers read typed values and lists of strings from JSON, and the
+ * getInherit variants scan several objects in order so later ones override earlier ones, with a
+ * list replaced as a whole. Lifecycle callbacks run on the main thread and record the Application
+ * of the first activity seen, which triggers onApplicationInitialized. The fallback methods pass
+ * a view's container data, or interstitial data, back to AdsFactory.
  */
 package de.evlator.gong.ads;
 
@@ -21,8 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AdsProvider {
@@ -93,7 +96,8 @@
 
     /**
      * Unlike the int and boolean variants, a later object whose value is empty or JSON null resets
-     * the result to null instead of keeping the earlier value.
+     * the result to null instead of keeping the earlier value. An array gives its JSON text; use
+     * getInheritStringList to read its entries.
      */
     @Nullable
     protected static String getInheritString(String key, JSONObject... values) {
@@ -107,6 +111,23 @@
     }
 
     /**
+     * Takes the whole list from the last object that has the key; lists are never merged. As with
+     * getInheritString, a later value that is empty or JSON null replaces the earlier one, so
+     * ["a"] then [] gives an empty list. Without the key in any object the result is empty too.
+     * The returned list is never null and cannot be modified.
+     */
+    @NonNull
+    protected static List<String> getInheritStringList(String key, JSONObject... values) {
+        List<String> result = Collections.emptyList();
+        for (JSONObject value : values) {
+            if (value == null || !value.has(key))
+                continue;
+            result = optStringList(value, key);
+        }
+        return result;
+    }
+
+    /**
      * A later value that cannot be parsed keeps the earlier result, e.g. 5 then "abc" gives 5.
      */
     protected static int getInheritInt(String key, int defValue, JSONObject... values) {
@@ -125,18 +146,21 @@
      */
     @Nullable
     protected static String optString(@NonNull JSONObject json, @NonNull final String key) {
-        if (json.has(key)) {
-            final Object obj = json.opt(key);
-            if (obj instanceof String)
-                return ((String) obj).length() == 0 ? null : ((String) obj).intern();
-
-            if (obj != null && obj != JSONObject.NULL) {
-                final String result = obj.toString();
-                return result.length() > 0 ? result.intern() : null;
-            }
-        }
-
-        return null;
+        // opt returns null for a missing key
+        return toInternedString(json.opt(key));
+    }
+
+    /**
+     * Converts one raw JSON value for optString and optStringList: null, JSON null and empty text
+     * give null, anything else its interned toString text.
+     */
+    @Nullable
+    private static String toInternedString(@Nullable Object obj) {
+        if (obj == null || obj == JSONObject.NULL)
+            return null;
+
+        final String result = obj.toString();
+        return result.length() > 0 ? result.intern() : null;
     }
 
     /**
@@ -167,6 +191,32 @@
         return result;
     }
 
+    /**
+     * Array entries are converted one by one like optString does, and empty or JSON null entries
+     * are left out, so ["a",7,""] gives "a" and "7". Any other value counts as a list with one
+     * entry and is not split at commas. A missing key, JSON null or an empty string gives an empty
+     * list. The returned list is never null and cannot be modified.
+     */
+    @NonNull
+    protected static List<String> optStringList(@NonNull JSONObject json, @NonNull final String key) {
+        final Object obj = json.opt(key);
+        if (!(obj instanceof JSONArray)) {
+            final String single = toInternedString(obj);
+            if (single == null)
+                return Collections.emptyList();
+            return Collections.singletonList(single);
+        }
+
+        final JSONArray array = (JSONArray) obj;
+        final int max = array.length();
+        final List<String> result = new ArrayList<>(max);
+        for (int i = 0; i < max; i++) {
+            final String entry = toInternedString(array.opt(i));
+            if (entry != null) result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     protected static void setSoftwareLayer(@NonNull View aTarget) {
         // Below API 11 nothing happens; the call sits in a separate method annotated for API 11.
         if (Build.VERSION.SDK_INT >= 11) setSoftwareLayer_Honeycomb(aTarget);
